The character filter that digit-only text fields use is buried inside the routine that also rewrites the field, moves the caret and beeps. The filtering loop tracks acceptance with a separate flag, rebuilds the allowed-character string by hand with substring pieces and a length check that can never fail, and grows the result by repeated string concatenation. This makes the one real rule hard to read and impossible to check without a live text field. The filtering should be simpler and usable on plain strings, while fields behave exactly as they do today.

Today CheckDigitField reads the field text and walks it character by character. For each character it looks it up in Goodies. If the character is absent it is kept when it is a digit, and otherwise the flag isOK is cleared. If it is present, it is kept and that one occurrence is cut out of Goodies, so a second copy of the same separator no longer matches. Only when isOK is false is the field rewritten, the caret pulled back and a beep sounded.

The awkwardness lies in how the loop gets there. Removing the matched character takes a substring before it, then a guarded concatenation of the substring after it. The guard `Goodies.length() > cix` is always true, because indexOf only returns positions inside the string, so the branch adds nothing. The method parameter Goodies is reassigned on each match. The result string Good grows one character at a time by concatenation. The isOK flag repeats information the result already holds: each input character is either appended to Good or rejected, so a character was rejected exactly when Good ends up shorter than Text. The rule that matters, that digits always pass and each allowed extra passes once, is also welded to Swing. No one can exercise it without building a JTextField.

I plan to split the method in two. A static helper takes the text and the allowed extras and returns the filtered string. It keeps the accepted characters in a StringBuilder and the remaining allowed extras in a second StringBuilder, and it uses deleteCharAt for the removal. That replaces the substring juggling and the dead guard, and it leaves the caller's Goodies argument alone. CheckDigitField keeps its signature. It calls the helper and decides whether to rewrite the field by comparing lengths instead of carrying isOK. The caret arithmetic and the beep stay word for word.

I looked at keeping everything in one method and only swapping in StringBuilder. That would tidy the loop but still leave the flag and still tie the rule to a text field. Splitting also gives the example in the old comment a natural home, next to the code it describes. The helper is protected and static. It uses no instance state, so it needs no dialog or container, and the existing dialogs that extend through CDialogExtender lose nothing.

The branch order stays the same: the allowed-extras lookup comes first, then the digit test. That matters only when Goodies itself contains a digit. With Goodies "1" and text "11", the first 1 matches and is removed, and the second is still kept as a digit. That is the old outcome and the new one too. An empty Goodies, as the import dialog passes, gives an empty builder whose indexOf is always -1, so only digits survive, as before.

Here are two worked cases. With Goodies "," and text "1,2,3", the old loop keeps 1, the first comma, 2 and 3 and drops the second comma, clearing isOK. It writes "1,23" back. If the caret was at 5 it moves to max(0, min(4, 4)) = 4, and a beep sounds. The new code returns "1,23" from the helper, sees 4 < 5, and does the same rewrite, caret move and beep. With text "12,5" the old loop never clears isOK and leaves the field alone. The helper returns "12,5", the lengths are equal, and again nothing is touched.

Beyond the method body, the header comment describing the class should say that the character rule now lives in a field-free helper, so a reader knows where to look. Callers in the layer-configuration and import dialogs go on calling CheckDigitField through DlgExt with "," and "", and they see no difference. CloseStatus, CenterParent and DoPack are untouched.

A test should pin the helper directly. It should check that "1,2,3" with "," gives "1,23". It should check that "a1b2" with "" gives "12", that "11" with "1" gives "11", and that an already clean string comes back equal. A field-level check should confirm that clean text causes no setText call and that dirty text is rewritten with the caret clamped to the new length.

@@ -3,7 +3,8 @@
  * constructor applies a scaled icon, fixes the dialog's size, makes closing dispose it, and sets
  * CloseStatus to 0 whenever the window is closed from its frame. CenterParent scales and packs the
  * dialog through DoPack, then places it over the container's top-level frame. CheckDigitField is a
- * separate helper that strips unwanted characters from a text field.
+ * separate helper that strips unwanted characters from a text field; the character rule itself
+ * lives in FilterDigits, which works on plain strings and needs no field.
  */
 package TalveLin;
 
@@ -77,35 +78,10 @@
     }    // DoPack
 
     protected void CheckDigitField(JTextField Field, String Goodies) {
-        String Good = "";
         String Text = Field.getText();
-        boolean isOK = true;
-        int len = Text.length();
-        for (int idx = 0; idx < len; idx++) {
-            char chr = Text.charAt(idx);
-            int cix;
-            // Each character in Goodies is allowed only once, while digits are always allowed. For
-            // example, with Goodies "." the text "1.2.3" becomes "1.23".
-            if ((cix = Goodies.indexOf(chr)) < 0) {
-                if (!Character.isDigit(chr)) {
-                    isOK = false;
-                }
-                else {
-                    Good = Good + chr;
-                }
-            }
-            else {
-                Good = Good + chr;
-                String Temp = Goodies.substring(0, cix);
-                if (Goodies.length() > cix) {
-                    Temp = Temp + Goodies.substring(cix+1);
-                }
-                // The matched character is removed from Goodies, so a repeat of it is rejected.
-                Goodies = Temp;
-            }
-        }
+        String Good = FilterDigits(Text, Goodies);
         // The field is rewritten and a beep sounds only when at least one character was rejected.
-        if (!isOK) {
+        if (Good.length() < Text.length()) {
             int CPos = Field.getCaretPosition();
             Field.setText(Good);
             // Keep the caret inside the shortened text
@@ -114,4 +90,24 @@
         }
     }    // CheckDigitField
 
+    protected static String FilterDigits(String Text, String Goodies) {
+        StringBuilder Good = new StringBuilder(Text.length());
+        StringBuilder Left = new StringBuilder(Goodies);
+        for (int idx = 0; idx < Text.length(); idx++) {
+            char chr = Text.charAt(idx);
+            // Each character in Goodies is allowed only once, while digits are always allowed. For
+            // example, with Goodies "." the text "1.2.3" becomes "1.23".
+            int cix = Left.indexOf(String.valueOf(chr));
+            if (cix >= 0) {
+                // The matched character is removed, so a repeat of it is rejected.
+                Left.deleteCharAt(cix);
+                Good.append(chr);
+            }
+            else if (Character.isDigit(chr)) {
+                Good.append(chr);
+            }
+        }
+        return Good.toString();
+    }    // FilterDigits
+
 }
